A dataset row always carries two names: the hosted dataset's and the reference dataset's. Nothing tells a caller whether the row is a dataset listed against itself or a real composition of two datasets. Nor is there one readable label for the row. Anyone who wants to show or log a row has to compare the two names and glue them together by hand. That is easy to get wrong for self rows, where both names are the same, and for types that yield no name. The row should answer both questions itself, with no change to the values it already exposes.

The class builds one fixed table row from two datasets. It copies the display name, publication time, period, description, routing context and the dataset object from the hosted dataset. From the reference dataset it takes only the display name and the type. Both names come from deriveDatasetName. That method maps OPERATIONAL to "ATFCM" and FORECAST to "Predict", uses the dataset's own name for SIMULATION, and returns null for any other type. Everything is computed once in the constructor and exposed through getters.

Rows are built in two ways. A reference dataset is listed on its own by passing the same instance twice, as in new ComposedDataset(rds, rds, ...). A hosted dataset is listed against its reference, as in new ComposedDataset(hds, rds, ...). After construction that difference is gone. Both shapes look the same from outside: two names, a type and a hosted dataset. A caller that wants to tell them apart can only compare getHostedDatasetName with getReferenceDatasetName. That test is unreliable. A simulation could in principle carry the name "ATFCM", and two datasets of a type outside the switch both give null names.

The second gap is a label for the row as a whole. The table model reads the two names into separate columns, which is fine for the grid. Any other place that must name the selection in one string, such as a status line, a dialog title or a log message, has to rebuild the combination itself. Every such place would need to handle a self row (so it does not print "ATFCM on ATFCM") and a null name on either side.

I want the row to remember whether it is self-referenced and to offer one composed label, both fixed at construction like the other values. The self flag is best decided while both Dataset objects are still in hand, and that is only in the constructor. I use identity, hostedDataset == referenceDataset, because the constructor call that produces self rows passes the very same instance on both sides. Dataset.equals probably compares more than identity, or perhaps nothing useful, and I would rather not rely on it here. Identity matches exactly how such rows are made.

Deriving the flag from the two names instead, which the existing fields would allow, is the approach I reject. As noted, name equality is a poor stand-in for "same dataset". The names are also lossy: for any type outside the switch they are null. Keeping the reference Dataset object as a field would also work, but it widens what the row holds. The class comment deliberately says the reference supplies only its name and type. A boolean keeps that promise.

The composed label has its own small static method, next to deriveDatasetName and in the same style. It takes the two names and the flag. If the row is self-referenced, or either name is null, it returns the hosted name as it stands. Otherwise it joins hosted and reference with a separator held in a constant, " on ". Falling back to the reference name when the hosted name is null is tempting, but a row labelled "ATFCM" that is not the operational dataset itself would mislead. Returning the hosted name in that case means returning null, which matches what the hosted-name column already shows for such a row.

Take a hosted SIMULATION dataset named "SIM_A" over a FORECAST reference. Today the row yields getHostedDatasetName "SIM_A" and getReferenceDatasetName "Predict", and nothing more. With the new lines those two stay exactly the same, isSelfReferenced is false, and getComposedName is "SIM_A on Predict". For the operational row built as (rds, rds), both names are "ATFCM" today and stay so. The flag is true and the composed label is just "ATFCM", not a doubled name.

Edge cases follow from the null handling. A hosted dataset of a type outside the switch gives a null hosted name and so a null composed label, whatever the reference is. A named hosted dataset over such a reference gives the hosted name alone, since there is nothing sensible to join. A SIMULATION whose getName itself returns null falls into the same branches. The flag never depends on names, so it stays correct in all these cases.

No existing getter, field value or constructor signature changes. The table model and the query controller compile and behave as before. Adding a column for the composed label or using the flag in the controller is a separate decision and not part of this task. The class header comment must now say that the row also records whether it hosts a dataset on itself and offers a combined label. Otherwise it would describe the class incompletely. The constructor's javadoc should note that passing the same instance twice makes a self-referenced row, since that is now a documented meaning of the argument pair.

A test should build a row from one simulation dataset and a different forecast dataset and check the flag is false and the label joins the two names with " on ". It should build a row from a single operational instance passed twice and check the flag is true and the label is "ATFCM". It should also cover a hosted type outside the switch and confirm the label is null while the flag still reflects identity. Finally, it should check that two distinct instances of the same type and name are not treated as self-referenced.

The new fields are set last in the constructor, after both names are derived, because the label depends on them. Like the other fields they have no setters, so the row stays immutable from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table row from two datasets. The display name, publication time, period,
  * description, routing context and the dataset object itself come from the hosted dataset. The
- * reference dataset supplies only its display name and its type. All values are computed once in
- * the constructor and then exposed through getters, with no setters.
+ * reference dataset supplies only its display name and its type. The row also records whether it
+ * hosts a dataset on itself (the same instance given as hosted and reference) and offers one
+ * composed label naming the row as a whole. All values are computed once in the constructor and
+ * then exposed through getters, with no setters.
  */
 package selveria.cfmu.chmi.controller.atfcm.dataset;
 
@@ -24,12 +26,17 @@
   private Dataset hostedDataset;
   private RoutingContext routingContext;
   private DatasetType referenceDatasetType;
+  private boolean selfReferenced;
+  private String composedName;
+  
+  private static final String COMPOSED_NAME_SEPARATOR = " on ";
   
   /**
    * Derives a dataset, combining some data from the hostedDataset and some from the referenceDataset.
    * 
    * @param hostedDataset stem this dataset is fully derived from
-   * @param referenceDataset stem this dataset is partially derived from
+   * @param referenceDataset stem this dataset is partially derived from; passing the same instance
+   *        as hostedDataset makes a self-referenced row
    */
   public ComposedDataset(Dataset hostedDataset, Dataset referenceDataset, RoutingContext routingContext) {
     this.hostedDataset = hostedDataset;
@@ -50,6 +57,10 @@
     // Only the reference type is kept. The controller uses it to pick the server destination when
     // a query is launched on this row.
     referenceDatasetType = referenceDataset.getType();
+    // A row that lists a dataset on its own is built with the very same instance on both sides,
+    // so identity is the test; names are not, since different datasets may share or lack one.
+    selfReferenced = hostedDataset == referenceDataset;
+    composedName = deriveComposedName(hostedDatasetName, referenceDatasetName, selfReferenced);
   }
   
   private static String deriveDatasetName(Dataset dataset) {
@@ -68,6 +79,17 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Builds the label naming the whole row. A self-referenced row, or one where either name is
+   * missing, is labelled by the hosted name alone (which may be null); otherwise the hosted and
+   * reference names are joined.
+   */
+  private static String deriveComposedName(String hostedName, String referenceName, boolean selfReferenced) {
+    if(selfReferenced || hostedName == null || referenceName == null)
+      return hostedName;
+    return hostedName + COMPOSED_NAME_SEPARATOR + referenceName;
   }
 
   public Dataset getHostedDataset() {
@@ -101,4 +123,19 @@
   public DatasetType getReferenceDatasetType() {
     return referenceDatasetType;
   }
+  
+  /**
+   * @return true when the row was built with the same dataset instance as hosted and reference
+   */
+  public boolean isSelfReferenced() {
+    return selfReferenced;
+  }
+  
+  /**
+   * @return a single label for the row, such as "SIM_A on Predict", or the hosted name alone for
+   *         a self-referenced row or when a name is missing
+   */
+  public String getComposedName() {
+    return composedName;
+  }
 }
